When the account list downloads and parses correctly but none of the rows carries this device's IMEI, the tracking screen stays blank. There is no fragment, no error panel and no message, so the user cannot tell whether the data is loading, broken or simply missing. Also, if a later refresh no longer matches this device, the settings from the earlier match stay on screen. The screen should say plainly that this device has no tracking account. It should drop any stale settings and still offer the refresh button, so the user can retry once the account is set up on the server.

Today `loadTrackingData` hides the error panel, shows the progress dialog and sends the search request. When the answer arrives, the callback goes through the `rows` array. Each row that parses is added to `trackingItems`. When a row's IMEI equals `currImei`, a `TrackingSettingsFragment` is committed into `R.id.seguimiento`. After a fully parsed list the code returns without touching `errorLayout`. The inline comment already admits the gap: with no match, no fragment is added and no error appears. The panel was hidden at the start of the request and the dialog is hidden in the callback, so the user is left with an empty activity and no way of knowing why.

The same gap shows up on refresh. If an earlier load committed a fragment and a later load returns rows that no longer match the device, the loop commits nothing new. The old fragment, which belongs to an account this device no longer matches, stays on screen.

My plan is to track whether any row matched during the loop. I will use a local `deviceFound` flag, set inside the existing `if (account.getImei().equals(currImei))` branch. After the loop, and before the final `return`, I will call a new private helper when the flag is still false. That helper removes whatever fragment currently sits in `R.id.seguimiento`, makes `errorLayout` visible so the refresh button is reachable, and shows a long `Toast` that says this device has no tracking account assigned. The text is written in Spanish to match the rest of the screen.

I considered another approach: keep the matched account in a variable and commit a single fragment after the loop. That would tidy up the repeated replaces. But it changes what happens when a row fails to parse after a match. Today the fragment for that earlier match is already committed before the `return` inside the loop, and moving the commit would lose it. I also considered showing only the error panel. The panel is the generic failure view, though, and a missing account is not a network or parse failure, so I add the explicit message. I keep the panel because its refresh button is exactly what the user needs after the account is registered. The flag keeps every existing path as it is and only adds the missing case.

Edge cases. A row that fails to parse still returns from inside the loop before the new check, so that path still shows only the error panel, exactly as now. An empty `rows` array leaves the flag false, so it now gets the message, which is correct because the device has no account. A null `currImei` never equals a non-null IMEI, so it also gets the message rather than a blank screen. A row whose `getImei()` is null still throws inside the loop and ends in the catch and the generic panel, as before. Several matching rows still replace the fragment one after another, and the last one committed is shown. The removal uses `findFragmentById`, so when nothing is there it does nothing. Committing from the callback carries the same state-loss risk as the commit that already exists, so I add no new hazard.

Beyond the callback I need the `Toast` and `Fragment` imports, the helper method itself, and a rewrite of the loop comment that currently says no error appears.

Two examples. Take group 7 and account 42, with two rows whose IMEIs are "A" and "B", on a device whose id is "C". Today both rows parse, nothing matches, the method returns, and the screen is empty with the panel hidden. After the change `deviceFound` stays false, the helper runs, any leftover fragment is removed, the panel becomes visible and the toast appears. If the device id is "B", the flag becomes true on the second row, its fragment is committed, the helper is skipped and the panel stays hidden, just as today.

A Robolectric test should feed a parsed response with no matching IMEI and assert that `errorLayout` is visible, that the toast text was shown and that no fragment is in `R.id.seguimiento`. A second case should load a matching response and then refresh with a non-matching one, and assert that the fragment is gone. A third should check that a matching response still leaves the panel `GONE` and shows no toast.

@@ -16,8 +16,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.renvatro.android.smartpanicsNG.R;
@@ -98,6 +100,7 @@
                             String currImei = DeviceInfo.getDeviceId(SeguimientoActivity.this);
                             JSONObject root = new JSONObject(response);
                             JSONArray array = root.getJSONArray("rows");
+                            boolean deviceFound = false;
                             for (int i = 0; i< array.length(); i++) {
                                 Account account = new Account();
 
@@ -111,9 +114,10 @@
                                         trackingItems.add(account);
                                         // Each matching row replaces the fragment in
                                         // R.id.seguimiento, so with several matches the last one
-                                        // committed is shown. With no match, no fragment is added
-                                        // and no error appears.
+                                        // committed is shown. With no match, the device is told
+                                        // after the loop that it has no tracking account.
                                         if (account.getImei().equals(currImei)) {
+                                            deviceFound = true;
                                             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
                                             TrackingSettingsFragment fragment = new TrackingSettingsFragment();
@@ -128,7 +132,10 @@
 
                                         }
                                     }
-                            // Returning here skips the error panel after a list that parsed fully;
+                            if (!deviceFound) {
+                                showNoAccountForDevice();
+                            }
+                            // Returning here skips the generic error path after a list that parsed fully;
                             // a missing rows key or malformed JSON throws instead and falls
                             // through to the panel.
                             return;
@@ -140,6 +147,21 @@
                 errorLayout.setVisibility(View.VISIBLE);
             }
         }, RequestMode.HYBRID).execute();
+    }
+
+    /**
+     * Called when the list parsed fully but no row has this device's IMEI. Settings left from an
+     * earlier refresh are removed, and the error panel is shown so the refresh button can retry
+     * once the account exists on the server.
+     */
+    private void showNoAccountForDevice() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.seguimiento);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Este dispositivo no tiene una cuenta de seguimiento asignada",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
